The example view reads its "layout" property only once, when the native view is built. Setting `layout` later (for example switching from "vertical" to "horizontal" after the view exists) is silently ignored, and the view keeps its original arrangement until it is recreated. A "layout" property present with a null value also looks likely to crash view creation instead of falling back to the default arrangement. The view should follow later changes to "layout" with the same exact, case-sensitive rule used at creation, and treat a null value as default.

Right now the arrangement is decided in the ExampleView constructor and nowhere else. It checks proxy.hasProperty("layout"), converts the value with TiConvert.toString, and compares it with "horizontal" and "vertical" to choose HORIZONTAL, VERTICAL or DEFAULT. That choice goes straight into new TiCompositeLayout(proxy.getActivity(), arrangement) and is never looked at again. processProperties only forwards to super, and the class has no propertyChanged override. So once the view exists, nothing in this class reacts to a new value of "layout", and the composite layout keeps the arrangement it was built with.

A second problem sits in the same lines. If the property is present but null, TiConvert.toString probably returns null, and layoutProperty.equals("horizontal") then throws a NullPointerException inside the constructor. A script that passes layout: null, or clears the property, should get the default arrangement, not a failed view.

Take an example. The view is created with layout "vertical", and the script later sets layout to "horizontal". With the present lines the constructor picks VERTICAL, and the later set changes the proxy property but nothing else, so the children stay stacked. With the new lines the constructor still picks VERTICAL. The later set reaches propertyChanged, which maps "horizontal" to HORIZONTAL and applies it to the existing composite layout, then asks it to lay out again. A second case: layout is null at creation. Today the constructor probably throws. With the new lines the mapping returns DEFAULT.

I want one place that turns a raw property value into an arrangement, so that creation and later changes cannot disagree. A private arrangementFor(Object) on ExampleView takes over the matching from the constructor. It keeps the exact, case-sensitive rule, so "Horizontal" still gives DEFAULT as the existing comment promises. It compares with "horizontal".equals(...) so a null string simply falls through to DEFAULT. The constructor keeps its hasProperty check, passes the value or null, and builds the layout with the result. The comment about case sensitivity moves with the matching and also mentions null.

To change an existing layout I need a way to set the arrangement of a TiCompositeLayout after construction. The obvious alternative the code suggests is to build a new TiCompositeLayout and call setNativeView again. That would drop the children already attached and leave the old view in its parent, so it is not acceptable. The composite layout probably exposes setLayoutArrangement taking the arrangement name; this still has to be checked against the SDK in use. To keep my own rule in charge instead of whatever that setter accepts, applyLayout first runs arrangementFor. It then passes only the canonical names "horizontal" or "vertical", or null for DEFAULT, so the setter never sees a mixed-case or odd value. After setting it, applyLayout calls requestLayout so a layout pass is scheduled and the change shows without waiting for something else to trigger one. If the native view is not a TiCompositeLayout, applyLayout does nothing. That keeps it safe if it runs before or without the expected view.

There are two ways a new value can arrive. processProperties gets the proxy's property dictionary, probably at creation and when several properties are applied at once. It now calls applyLayout when d contains "layout", after super.processProperties. At creation this repeats what the constructor already chose, which is harmless. A single property set goes through propertyChanged. I override it with the usual (String key, Object oldValue, Object newValue, KrollProxy proxy) signature and always call super first. That way whatever the base class does with any key, including "layout", stays in place, and my handling only comes after it. Both additions need imports: KrollProxy for the override signature and android.view.View for the native view reference.

The file's header comment says the layout is horizontal or vertical depending on "layout" and default otherwise. That stays true, but it should now also say that later changes are followed, so I update it. Nothing about the message methods, handleCreationDict or createView changes. Callers that construct the proxy, call setMessage, getMessage and printMessage, or pass a creation dictionary to handleCreationDict see exactly what they see today. The only caller-visible differences are that later "layout" changes now take effect and a null "layout" no longer breaks view creation.

Edge cases I have checked in my head: an unknown string such as "grid" maps to DEFAULT both at creation and on change, matching today's creation behaviour. A non-string value goes through TiConvert.toString as before, so a value whose string form is "vertical" still counts. Setting "layout" to the value it already has just reapplies the same arrangement and triggers a relayout, which is cheap and simpler than tracking the previous value.

A test should pin down the mapping itself: "horizontal", "vertical", "Horizontal", an unknown string and null should give HORIZONTAL, VERTICAL, DEFAULT, DEFAULT and DEFAULT. It should also check that a view created with layout "vertical" and then sent a propertyChanged for "layout" with "horizontal" ends up arranged horizontally, if the arrangement can be read back from the composite layout. That part still needs checking against the SDK's test support.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Titanium view proxy whose native view is a composite layout. The layout is horizontal
- * or vertical depending on the proxy's "layout" property, and default otherwise. createView builds
+ * or vertical depending on the proxy's "layout" property, and default otherwise; later changes to
+ * that property are applied to the existing layout instead of being ignored. createView builds
  * the inner view and sets it to fill both dimensions. handleCreationDict logs any "message" option
  * after the base handling. The message property methods only log or return a fixed string, so
  * nothing is stored between calls.
@@ -8,8 +9,10 @@
 package calnevik.elconix;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -49,23 +52,59 @@
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
-			// Matching is exact and case-sensitive, so an absent property or a value like
-			// "Horizontal" keeps DEFAULT.
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
+			TiCompositeLayout.LayoutArrangement arrangement =
+				arrangementFor(proxy.hasProperty("layout") ? proxy.getProperty("layout") : null);
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
 		}
 		
 		@Override
 		public void processProperties(KrollDict d) {
 			super.processProperties(d);
+			if (d.containsKey("layout")) {
+				applyLayout(d.get("layout"));
+			}
+		}
+		
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+			super.propertyChanged(key, oldValue, newValue, proxy);
+			if ("layout".equals(key)) {
+				applyLayout(newValue);
+			}
+		}
+		
+		private TiCompositeLayout.LayoutArrangement arrangementFor(Object value) {
+			// Matching is exact and case-sensitive, so an absent or null value or a value like
+			// "Horizontal" gives DEFAULT.
+			String layoutProperty = TiConvert.toString(value);
+			if ("horizontal".equals(layoutProperty)) {
+				return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			} else if ("vertical".equals(layoutProperty)) {
+				return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			}
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		
+		private void applyLayout(Object value) {
+			View nativeView = getNativeView();
+			if (!(nativeView instanceof TiCompositeLayout)) {
+				return;
+			}
+			// Only canonical names are passed on, so the rule in arrangementFor decides the
+			// arrangement both at creation and on later changes.
+			String arrangementName = null;
+			switch (arrangementFor(value)) {
+			case HORIZONTAL:
+				arrangementName = "horizontal";
+				break;
+			case VERTICAL:
+				arrangementName = "vertical";
+				break;
+			default:
+				break;
+			}
+			((TiCompositeLayout) nativeView).setLayoutArrangement(arrangementName);
+			nativeView.requestLayout();
 		}
 	}
 
